Every time the people list is delivered to PersonsFragment, the number of full grid redraws triggered by one cover update grows by one. A screen that receives its list several times therefore does more and more needless redrawing for as long as its view lives. A cover update should redraw the grid once, however many lists have arrived, and covers must still appear for each new list.

The observer on `personsViewModel.personList` shows or hides the empty view, fills the adapter, hides the progress and asks `filterCoverViewModel` for covers. It then also calls `filterCoverViewModel.updateCovers.observe(viewLifecycleOwner)` from inside its own callback. That lambda uses `personAdapter`, so it captures the fragment and is a new object each time. LiveData identifies observers by instance, so it accepts each one as an additional observer. All of them share `viewLifecycleOwner`, so none is dropped until the view is destroyed.

Suppose the list is delivered three times during one view's life. Under the present lines there are then three cover observers, and a single `updateCovers` emission calls `notifyDataSetChanged()` three times. With one registration per view, the same emission calls it once. With a single delivery, both versions redraw once per emission, which is why the problem is easy to miss. Repeated delivery is realistic: `personList` comes from a view model that is probably shared with the activity. A recreated view can therefore receive the cached list first and the result of the new `requestPersonAndCoverList` call afterwards.

I register the cover observer as a sibling of the list observer, in a small private function called `observeCoverUpdates`, and leave only `requestCovers` in the list callback. Calling `removeObservers` before each nested `observe` would also cap the count, but it would keep a subscription tied to data arrival and would still re-register on every list. Keeping a single observer object in a field would work too, since LiveData ignores a repeated registration with the same owner, but it hides the intent. The registration belongs to the view's setup, so that is where I put it.

The order needs some thought. I attach the cover observer before the list observer, so it is already registered when the first cover request goes out. If `updateCovers` already holds a value from an earlier view, the new observer may redraw before this view has received its list, which is harmless. There is one more difference: today each newly attached observer also receives any value that `updateCovers` already holds, which causes an extra redraw right after a new list. That replay goes away for later lists. I expect no loss, because `updateAdapterItems` probably notifies the adapter itself, but I still have to check that. The order of the steps inside the list callback stays the same, and the "person" argument to `requestCovers` does not change.

A test should deliver several lists to one view, emit one cover update and check that the adapter is notified exactly once for that emission. It should also check that `requestCovers` is called for every delivered list, including the last one, so that the fix cannot pass by simply loading fewer covers. A further case should recreate the view and confirm that a cover update still causes one redraw, since the new view needs its own observer and the old one ends with the old lifecycle.

@@ -62,17 +62,17 @@
         // gives a late observer the latest value.
         personsViewModel.requestPersonAndCoverList(personInfoViewModel.personId.toLong())
 
+        // Attached ahead of the list observer, so it is in place before covers are requested.
+        observeCoverUpdates()
+
         personsViewModel.personList.observe(viewLifecycleOwner) { filterList ->
             showEmptyView(filterList.isEmpty())
             updateAdapterItems(filterList)
             hideProgress()
 
-            // Asks for cover images for the new list, and each cover update triggers a full
-            // redraw.
+            // Only asks for the cover images of the new list. The redraw is left to the observer
+            // registered in observeCoverUpdates.
             filterCoverViewModel.requestCovers("person", filterList)
-            filterCoverViewModel.updateCovers.observe(viewLifecycleOwner) {
-                personAdapter.notifyDataSetChanged()
-            }
         }
 
         // This result only changes which items are active, because setItems is not called and the
@@ -88,6 +88,16 @@
             showErrorToast(ServiceType.ServerType.NPHOTO, it)
             // If no list has ever loaded, the value is null and the empty view is shown.
             showEmptyView(personsViewModel.personList.value?.isEmpty() ?: true)
+        }
+    }
+
+    /**
+     * Redraws the whole grid on each cover update. Call this once per view and never from another
+     * observer's callback, because every call adds one more observer and so one more redraw.
+     */
+    private fun observeCoverUpdates() {
+        filterCoverViewModel.updateCovers.observe(viewLifecycleOwner) {
+            personAdapter.notifyDataSetChanged()
         }
     }
 
